The index storage columns (page counts, OAM and index page ratios, row sizes, max rows per page) are bound to properties one by one in getParameters. The run-time statistics among them are separately cleared one by one in extraction mode. Nothing ties the two lists together, so a new statistic, or one a version-specific subclass reads, can be fetched but never stripped from extractions. I want one definition that says which storage columns exist, their order and which count as statistics, that subclasses can extend. Extraction results and column binding must stay exactly as they are today.

Today the index population knows about its integer storage columns in two unrelated places. getParameters registers, right after ReservePageGap, one addIntHandler call for each of NoOfDataPages, NoOfReservedPages, NoOfUsedPages, OAMPageRatio, IndexPageRatio, MaxRowsPerPage, MaxRowSize, MinRowSize and MaxSizeOfNonLeafIndexRow. The first three build their bundle key by appending getVersionSuffix(). customizeTranslator, in extraction mode, calls clearRequestedProperty on nine properties written out by hand: the row sizes, the non-leaf row size, the two ratios, the three page counts and CreateTime. MaxRowsPerPage is absent from that list. That is right, because it is a storage option a DDL script needs, not a measurement.

The weakness is that the "is this a statistic" decision exists only in the order and content of one hand-written list. Nothing links it to the list of registered handlers. A maintainer who adds another page or size column to getParameters has to remember a method further up the class. A subclass such as SybaseIndex15, which overrides getParameters and calls super, cannot add a statistic and have extraction drop it without also overriding customizeTranslator and clearing the new property there by hand. The versioned-key rule for the page counts also lives only in a comment beside three string concatenations.

What I want is a small table-driven description of the storage columns. Each entry carries the property, the base bundle key, whether that key takes the version suffix, and whether the value is a run-time statistic. getParameters walks that table to register handlers. customizeTranslator derives its clear list from the same table, plus CreateTime, which is not a storage column but has always been dropped in extraction mode. Both read through overridable hooks, so a subclass extends one list and both behaviours follow.

I considered deriving the extraction list purely from the handlers registered in getParameters. The registration happens on an InvocationHandlerUtility that customizeTranslator does not have, and the order in which the framework calls the two methods probably is not something to rely on. A static description that both sides consult avoids that coupling.

I also considered not registering the statistic handlers at all in extraction mode, since their values are discarded. I am leaving that alone. The class comment on getParameters stresses that registration order matters, and addDependentColumn reads getCurrentColumn() at the moment it is called. The handlers probably advance a column position, so skipping some would very likely shift every later column, including the lock scheme, CreateTime and whatever SybaseIndex15 appends. The table therefore registers every entry unconditionally, in exactly the present order, and only the request clearing is derived.

The entry type becomes a protected static nested class next to the enum converter. A subclass in the package needs to name it to extend the list, but nothing outside the population framework should care. It resolves its column name through SybaseResourceBundle.getString, just as the current calls do. It resolves at registration time, never at class load, so the bundle is still consulted at the same moment as now. It also gets a register method taking the handler utility and the version suffix, so the loop in getParameters stays a single readable line per entry.

The static array keeps the current order. Entries with versioned true are NoOfDataPages with "IndexDataPages", NoOfReservedPages with "IndexReservedPages" and NoOfUsedPages with "IndexUsedPages". Then OAMPageRatio, IndexPageRatio, MaxRowsPerPage, MaxRowSize, MinRowSize and MaxSizeOfNonLeafIndexRow follow with their existing keys and versioned false. Every entry is flagged as a statistic except MaxRowsPerPage. getStorageColumns returns a fresh ArrayList copy of that array, so a subclass can append to the list it receives from super without touching shared state. That needs java.util.Arrays, the only new import.

getExtractionExcludedProperties walks getStorageColumns, collects the properties of entries flagged as statistics, and then appends CreateTime. customizeTranslator becomes a loop over that list inside the existing isExtractionMode check. Outside extraction mode it still returns the translator untouched.

Take SybaseIndex itself, with getVersionSuffix returning "". Under the present lines the NoOfDataPages handler is bound to getString("IndexDataPages"). Under the new lines the first table entry has versioned true and base key "IndexDataPages", so getColumnName("") asks for getString("IndexDataPages"), the same key. For SybaseIndex15, whose suffix is "15", both old and new ask for "IndexDataPages15". OAMPageRatio has versioned false, so it asks for "IndexOAMPageRatio" under either suffix, again unchanged. getVersionSuffix is now called once per getParameters call instead of three times. The SybaseIndex15 override just returns a constant, so that makes no difference.

In extraction mode, the present code clears MaxRowSize, MinRowSize, MaxSizeOfNonLeafIndexRow, IndexPageRatio, NoOfDataPages, NoOfReservedPages, NoOfUsedPages, OAMPageRatio and CreateTime. The new list is NoOfDataPages, NoOfReservedPages, NoOfUsedPages, OAMPageRatio, IndexPageRatio, MaxRowSize, MinRowSize, MaxSizeOfNonLeafIndexRow, CreateTime. That is the same nine properties, with MaxRowsPerPage still requested. Only the order of the clear calls differs. Clearing a requested property is almost certainly a set removal, so the order should not matter, but a test should still compare the resulting requested set and not the call sequence.

There are edge cases for subclasses. An entry appended by an overriding getStorageColumns is registered after MaxSizeOfNonLeafIndexRow and before the lock scheme. Its result column must therefore sit at that point in the query, and the javadoc of the hook says the list is in query order. A subclass that overrides getExtractionExcludedProperties without calling super takes full responsibility for the list. That is the same power it has today by overriding customizeTranslator, just more narrowly scoped.

Several comments have to follow the change. The javadoc of customizeTranslator no longer lists the properties by name and points at the hook. The inline note in getParameters about getVersionSuffix picking "IndexDataPages" or "IndexDataPages15" moves into the description of the versioned flag, so it stays true. The class header already says customizeTranslator drops size and page statistics in extraction mode, and that remains accurate.

A test should pin three things. First, for both SybaseIndex and SybaseIndex15, the sequence of property and column-name pairs registered after ReservePageGap is identical to today's, including the "15" keys in the subclass. Second, with extraction mode on, the requested set after customizeTranslator lacks exactly the nine properties above and still contains MaxRowsPerPage. Third, with extraction mode off, the translator comes back with its requested set untouched.

@@ -35,6 +35,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,6 +56,22 @@
 		SybaseResourceBundle.getString("IndexWhereParentOwnerSub") //baseParentSchema
 	};
 	/**
+	 * The integer storage columns of the index query, in the order getParameters registers them
+	 * after ReservePageGap. The page counts take the version suffix on their bundle key. Every
+	 * entry except MaxRowsPerPage is a run-time statistic that extraction mode drops.
+	 */
+	private static final StorageColumn[] STORAGE_COLUMNS = {
+		new StorageColumn(EnumIndexProperties.NoOfDataPages, "IndexDataPages", true, true),
+		new StorageColumn(EnumIndexProperties.NoOfReservedPages, "IndexReservedPages", true, true),
+		new StorageColumn(EnumIndexProperties.NoOfUsedPages, "IndexUsedPages", true, true),
+		new StorageColumn(EnumIndexProperties.OAMPageRatio, "IndexOAMPageRatio", false, true),
+		new StorageColumn(EnumIndexProperties.IndexPageRatio, "IndexIndexPageRatio", false, true),
+		new StorageColumn(EnumIndexProperties.MaxRowsPerPage, "IndexMaxRowsPerPage", false, false),
+		new StorageColumn(EnumIndexProperties.MaxRowSize, "IndexMaxRowSize", false, true),
+		new StorageColumn(EnumIndexProperties.MinRowSize, "IndexMinRowSize", false, true),
+		new StorageColumn(EnumIndexProperties.MaxSizeOfNonLeafIndexRow, "IndexMaxSizeNonLeafRow", false, true)
+	};
+	/**
 	 * Singleton enum converter for the unique column: the value "1" maps to UNIQUE, and NONUNIQUE
 	 * is handed to the superclass as the default.
 	 */
@@ -67,28 +84,64 @@
 			addToMap("1", EnumIndexType.UNIQUE);
 		}
 	}
+	/**
+	 * One integer storage column of the index query: the property it fills, the bundle key of
+	 * its result column, whether that key takes getVersionSuffix(), and whether the value is a
+	 * run-time statistic that extraction mode clears from the request.
+	 */
+	protected static final class StorageColumn
+	{
+		private final EnumIndexProperties property;
+		private final String bundleKey;
+		private final boolean versioned;
+		private final boolean statistic;
+
+		protected StorageColumn(EnumIndexProperties property, String bundleKey, boolean versioned, boolean statistic)
+		{
+			this.property = property;
+			this.bundleKey = bundleKey;
+			this.versioned = versioned;
+			this.statistic = statistic;
+		}
+		public EnumIndexProperties getProperty()
+		{
+			return property;
+		}
+		public boolean isStatistic()
+		{
+			return statistic;
+		}
+		/**
+		 * Resolves the result column name. A versioned key has the suffix appended first, so
+		 * "IndexDataPages" becomes "IndexDataPages15" when the suffix is "15".
+		 */
+		public String getColumnName(String versionSuffix)
+		{
+			return SybaseResourceBundle.getString(versioned ? bundleKey + versionSuffix : bundleKey);
+		}
+		/**
+		 * Binds this column to its property as an integer handler.
+		 */
+		public void register(InvocationHandlerUtility handlerUtility, String versionSuffix)
+		{
+			handlerUtility.addIntHandler(property, getColumnName(versionSuffix));
+		}
+	}
 	public SybaseIndex(EnumObjectType objectType)
 	{
 		super(objectType);
 	}
 	/**
-	 * In extraction mode, the row-size, page-count, page-ratio and creation-time properties are
-	 * cleared from the request, even though getParameters still registers handlers for them.
-	 * Otherwise the translator is returned unchanged.
+	 * In extraction mode, every property from getExtractionExcludedProperties is cleared from
+	 * the request, even though getParameters still registers handlers for them. Otherwise the
+	 * translator is returned unchanged.
 	 */
 	protected Translator customizeTranslator(Translator translator)
 	{
 		if (isExtractionMode)
 		{
-			translator.clearRequestedProperty(EnumIndexProperties.MaxRowSize);
-			translator.clearRequestedProperty(EnumIndexProperties.MinRowSize);
-			translator.clearRequestedProperty(EnumIndexProperties.MaxSizeOfNonLeafIndexRow);
-			translator.clearRequestedProperty(EnumIndexProperties.IndexPageRatio);
-			translator.clearRequestedProperty(EnumIndexProperties.NoOfDataPages);
-			translator.clearRequestedProperty(EnumIndexProperties.NoOfReservedPages);
-			translator.clearRequestedProperty(EnumIndexProperties.NoOfUsedPages);
-			translator.clearRequestedProperty(EnumIndexProperties.OAMPageRatio);
-			translator.clearRequestedProperty(EnumIndexProperties.CreateTime);
+			for (EnumIndexProperties property : getExtractionExcludedProperties())
+				translator.clearRequestedProperty(property);
 		}
 		return translator;
 	}
@@ -135,17 +188,12 @@
         handlerUtility.addStringToBooleanHandler(EnumIndexProperties.MRUReplacementStrategy, SybaseResourceBundle.getString("IndexMRU"), "1");
         handlerUtility.addStringToBooleanHandler(EnumIndexProperties.PrefetchStrategy, SybaseResourceBundle.getString("IndexPreFetch"), "1");
         handlerUtility.addIntHandler(EnumIndexProperties.ReservePageGap, SybaseResourceBundle.getString("IndexReservePageGap"));
-        // getVersionSuffix picks the bundle key. It is "" here, so the key is "IndexDataPages";
-        // under SybaseIndex15 it becomes "IndexDataPages15".
-        handlerUtility.addIntHandler(EnumIndexProperties.NoOfDataPages, SybaseResourceBundle.getString("IndexDataPages" + getVersionSuffix()));
-        handlerUtility.addIntHandler(EnumIndexProperties.NoOfReservedPages, SybaseResourceBundle.getString("IndexReservedPages" + getVersionSuffix()));
-        handlerUtility.addIntHandler(EnumIndexProperties.NoOfUsedPages, SybaseResourceBundle.getString("IndexUsedPages" + getVersionSuffix()));
-        handlerUtility.addIntHandler(EnumIndexProperties.OAMPageRatio, SybaseResourceBundle.getString("IndexOAMPageRatio"));
-        handlerUtility.addIntHandler(EnumIndexProperties.IndexPageRatio, SybaseResourceBundle.getString("IndexIndexPageRatio"));
-        handlerUtility.addIntHandler(EnumIndexProperties.MaxRowsPerPage, SybaseResourceBundle.getString("IndexMaxRowsPerPage"));
-        handlerUtility.addIntHandler(EnumIndexProperties.MaxRowSize, SybaseResourceBundle.getString("IndexMaxRowSize"));
-        handlerUtility.addIntHandler(EnumIndexProperties.MinRowSize, SybaseResourceBundle.getString("IndexMinRowSize"));
-        handlerUtility.addIntHandler(EnumIndexProperties.MaxSizeOfNonLeafIndexRow, SybaseResourceBundle.getString("IndexMaxSizeNonLeafRow"));
+        // The storage columns follow in query order. Versioned entries append getVersionSuffix
+        // to their bundle key, so "IndexDataPages" here becomes "IndexDataPages15" under
+        // SybaseIndex15.
+        String versionSuffix = getVersionSuffix();
+        for (StorageColumn storageColumn : getStorageColumns())
+        	storageColumn.register(handlerUtility, versionSuffix);
         // The parent table's lock scheme reuses SybaseTable's converter, so indexes and tables
         // decode it the same way.
         handlerUtility.addEnumTypeHandler(EnumIndexProperties.ParentLockScheme, SybaseResourceBundle.getString("TableLockScheme"),
@@ -178,6 +226,32 @@
 	protected String getVersionSuffix()
 	{
 		return "";
+	}
+	
+	/**
+	 * The integer storage columns getParameters registers after ReservePageGap, in the order
+	 * the index query returns them. The list is a fresh copy on every call, so a subclass that
+	 * reads more storage columns can append to the list it gets from super.
+	 */
+	protected List<StorageColumn> getStorageColumns()
+	{
+		return new ArrayList<StorageColumn>(Arrays.asList(STORAGE_COLUMNS));
+	}
+	
+	/**
+	 * The properties extraction mode drops from the request: every storage column marked as a
+	 * statistic, followed by CreateTime.
+	 */
+	protected List<EnumIndexProperties> getExtractionExcludedProperties()
+	{
+		List<EnumIndexProperties> excluded = new ArrayList<EnumIndexProperties>();
+		for (StorageColumn storageColumn : getStorageColumns())
+		{
+			if (storageColumn.isStatistic())
+				excluded.add(storageColumn.getProperty());
+		}
+		excluded.add(EnumIndexProperties.CreateTime);
+		return excluded;
 	}
 	
 	protected void getUsesPopulators(Collection<SecondaryPopulator> c, ConnectionWrapper cw)
